The network line can only be changed by saving a new SERVER_LINE value first and then calling setServerLine. A screen that wants to check whether the other line works has to overwrite the saved choice to do so, and it gets no sign when the value is one the app does not recognise. Callers should be able to put a given line into effect without touching the saved setting, and learn whether that line was recognised. Existing setServerLine calls must behave as they do today.

Today setServerLine does two jobs in one body. It reads SERVER_LINE from MMKV, with "1" as the value for an unset key, and it registers the URLs for whatever it read with RetrofitUrlManager. The line is a local variable, so the only way to influence it from outside is to change the stored value. The method also returns nothing, and a value other than "1" or "2" registers nothing, so a caller cannot tell a successful switch from a call that did nothing.

That matters when someone wants to try a line before committing to it. Suppose the stored value is "1" and a settings screen wants to test line "2". Under the present code the screen must store "2", call setServerLine, send its test request, and store "1" again if the request fails. If the app dies in between, the untested line stays saved and is probably what the next start uses. I want the registration to be reachable with a line passed in, leaving storage alone.

The natural cut is right after the read. setServerLine keeps its signature, the getString call and the "1" default, and hands the value to a new applyServerLine, which takes the application and the line and holds the existing branches. I considered giving setServerLine an optional line parameter instead, but its name and present meaning are tied to the stored setting, and a Java caller only sees a Kotlin default parameter if overloads are generated for it. A separate @JvmStatic method is plain to call from both languages. I also don't want it to save the line, because the point is that trying and saving are separate decisions; the caller saves once it is satisfied.

For the result, a Boolean is enough. With stored "1", applyServerLine(application, "2") registers the PdaAppUtil.getReplaceUrl addresses and returns true, while SERVER_LINE stays "1"; a following setServerLine(application) then registers the AppUtils.getUrl addresses again. With "3", nothing is registered, the domains put earlier stay in place, and the result is false. I keep that leave-alone behaviour rather than falling back to line "1", since a fallback would change what setServerLine does for an unexpected stored value. setServerLine ignores the result, so its callers see the same outcome as before.

One limit deserves a comment. An applied line lives only in RetrofitUrlManager's registrations, so it lasts until a line is registered again and does not become the saved choice. Going back through setServerLine works when the stored value is "1", "2" or unset; if the stored value is something else, that call registers nothing and the tried line remains. The file header also says the mapping changes only when setServerLine runs, which stops being true, so it has to describe both methods.

A test should pin down that applying "2" while "1" is stored returns true, leaves SERVER_LINE at "1" and registers the replacement address for a domain such as YTO_GATEWAY_URL. It should then call setServerLine and expect the AppUtils address back. A further case should pass "3" after a known line and expect false with the earlier registrations unchanged. The result says only that the line is known, not that its servers answer, so the caller still has to make its own test request.

@@ -1,9 +1,10 @@
 /*
  * Points every network domain used by Retrofit requests at one of two URL sets, chosen by the
- * SERVER_LINE value kept in MMKV. setServerLine reads that value once per call and registers each
- * of ten domain names with RetrofitUrlManager, so requests tagged with those domain names go to
- * the registered base URL. The mapping changes only when this method runs, so it must be called
- * again after SERVER_LINE is changed.
+ * SERVER_LINE value kept in MMKV or by the caller. applyServerLine registers each of ten domain
+ * names with RetrofitUrlManager, so requests tagged with those domain names go to the registered
+ * base URL. setServerLine reads the stored value once per call and applies it. The mapping changes
+ * only when one of these two methods runs, so setServerLine must be called again after SERVER_LINE
+ * is changed.
  */
 package com.talnelin.pda.home.util
 
@@ -26,8 +27,19 @@
     fun setServerLine(application: Application) {
         // An unset key reads as "1", so a fresh install uses the AppUtils URLs.
         val serverLine: String = MmkvManager.getInstance().getString("SERVER_LINE", "1")
-        // Any value other than "1" or "2" registers nothing, leaving whatever domains were put
-        // earlier in place.
+        applyServerLine(application, serverLine)
+    }
+
+    /**
+     * Registers the URLs of the given line without reading or changing SERVER_LINE, so a line can
+     * be tried before it is saved. It stays in effect until a line is registered again; call
+     * setServerLine to return to a stored "1" or "2".
+     *
+     * @param serverLine "1" for the AppUtils URLs, "2" for the PdaAppUtil replacement URLs
+     * @return true if the line is known and its URLs were registered, false otherwise
+     */
+    @JvmStatic
+    fun applyServerLine(application: Application, serverLine: String): Boolean {
         if ("1"==serverLine) {
             RetrofitUrlManager.getInstance().putDomain("YTO_DOWNLOAD", AppUtils.getUrl(application, "YTO_DOWNLOAD"))
             RetrofitUrlManager.getInstance().putDomain("YTO_CHECK", AppUtils.getUrl(application, "YTO_CHECK"))
@@ -52,7 +64,11 @@
             RetrofitUrlManager.getInstance().putDomain("YTO_UPDATE", PdaAppUtil.getReplaceUrl(application, "YTO_UPDATE"))
             RetrofitUrlManager.getInstance().putDomain("YTO_RETURN", PdaAppUtil.getReplaceUrl(application, "YTO_RETURN"))
             RetrofitUrlManager.getInstance().putDomain("YTO_GATEWAY_URL", PdaAppUtil.getReplaceUrl(application, "YTO_GATEWAY_URL"))
+        } else {
+            // Any value other than "1" or "2" registers nothing, leaving whatever domains were put
+            // earlier in place.
+            return false
         }
-
+        return true
     }
 }
